The queue matches messages to a delayed stream, but a host app has no way to hold delivery while its viewer has the video paused. Items that fall due keep going out, and the only way to stop them, stop(), throws them away. Callers should be able to suspend delivery, check whether it is suspended, and continue later with nothing lost. Ticks, and snapshots that bypass the queue, should carry on as now.

Every pass walks the whole queue, and whatever is due goes out. add() also triggers a pass of its own, so a due item does not even wait for the next tick. The only control that halts this is stop(), which clears the pending items and shuts the executor down. That suits teardown, but not a viewer who pauses the video for a minute: the choice is between messages running ahead of the picture and messages lost. The kit already calls start() and stop() on the queue, so both have to keep their present meaning.

I want a paused state that the pass itself respects. The loop condition is the right place for the check, because passes from add() and passes from the schedule both go through it. Checking on every step, not once at the top, means a pause that lands halfway through a long pass takes effect before the next item. An item already being handled may still go out, and I accept that. The flag is set by the caller's thread and read by the executor's, so it has to be volatile. Cancelling the repeating task instead would leave the run from add() still delivering, and would silence the tick observer between adds, which the host probably uses for its own clock.

Take an item that falls due at server time 1,005,000 ms, with the viewer pausing at 1,003,000 and resuming at 1,010,000. Under the present loop the item leaves on the first pass at or after 1,005,000, while the picture is frozen. With the new condition those passes end before taking any item, and it leaves on the pass that resuming requests. If another item is added at 1,006,000 and is already due, it now waits behind the first one, and both go out in queue order.

Resuming should not wait for the next tick, so it asks for a pass at once. It does so only if an executor exists. After stop() there is none and the queue is empty, and creating a thread just to look at an empty queue would be wasteful. The flag has to be cleared before the pass is requested, otherwise that pass could still see the paused state. I leave the paused state alone across stop() and start(), since it reflects what the viewer did and not the queue's lifecycle; the comment should say so. Held items are shifted by the delay alone, not by the length of the pause. Stretching the delay automatically would be a separate decision. Snapshots passed to adaptSnapshot never enter the queue, so they are unaffected.

Tests should pin down that a due item added while paused stays queued and reaches no listener, that ticks continue meanwhile, that resuming delivers held items once and in order, and that pausing from inside a listener callback holds back the item behind it. A queue that is never paused should behave exactly as it does today.

@@ -6,6 +6,7 @@
  * item is removed. The delay is clamped to [0, maxDelay], and a "listings" message updates
  * maxDelay and defaultDelay from its project settings. start() must be called for the
  * once-a-second pass to run, and stop() clears pending items and shuts the executor down.
+ * Between pause() and resume() a pass takes no item, due or not, so everything stays queued.
  */
 package co.evrato.sdk.interactkit.util
 
@@ -102,9 +103,36 @@
         Log.d(TAG, "add $element")
         val result = super.add(element)
         // Runs a pass right away, so an item that is already due goes out without waiting for the
-        // next one-second tick.
+        // next one-second tick, unless delivery is paused.
         getScheduledExecutorService().execute(mProcessRunnable)
         return result
+    }
+
+    /**
+     * True between pause() and resume(). Set on the caller's thread and read on the executor's.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * Holds every queued item, due or not, until resume() is called. The tick observer keeps
+     * running, adaptSnapshot still delivers at once, and the state outlasts stop() and start().
+     */
+    fun pause() {
+        Log.d(InteractKit.TAG, "DelayMessageQueue pause")
+        isPaused = true
+    }
+
+    /**
+     * Lets delivery continue and runs a pass right away. Held items are shifted by the current
+     * delay only, not by the time spent paused.
+     */
+    fun resume() {
+        Log.d(InteractKit.TAG, "DelayMessageQueue resume")
+        isPaused = false
+        // Without an executor nothing has been added since creation or stop(), so no pass is needed.
+        mScheduledExecutorService?.execute(mProcessRunnable)
     }
 
     fun start() {
@@ -213,7 +241,8 @@
             // The ConcurrentLinkedQueue iterator is weakly consistent and supports remove, so
             // add() from other threads during a pass does not break iteration.
             val iterator = this.iterator()
-            while (iterator.hasNext()) {
+            // Checked before each item, so a pause during a pass holds the rest of the queue.
+            while (!isPaused && iterator.hasNext()) {
                 val message = iterator.next()
                 try {
                     // Items that are not yet due stay queued for a later pass.
